UnknownArtifactStats repeats itself in ways that make it easy to break. How a rolled magnitude becomes a stored value is split across two parallel tables, one for divisors and one for which types are negated, and they must be kept in step by hand. The "UnknownRolls" key, the compound tag id and the entry keys are literals scattered across five methods, each redoing the same tag and key checks. Consolidate this so each rule lives in one place. The stored NBT format and every public method's results must stay exactly as they are.

The class has two jobs. It rolls a random set of bonuses for an Unknown Artifact and writes them into the stack's NBT. It also reads them back for tooltips, stat calculation and the research station. Both halves carry duplication that a future edit could get half right.

The first duplication is in the conversion from a rolled magnitude to a stored value. Today `TYPE_SCALE` maps each `StatType` to a divisor, and a separate `CONTAMINATION_TYPES` set says which types are negated. `roll` consults both: it negates the raw magnitude when the type is in the set, then divides by `TYPE_SCALE.getOrDefault(type, 1.0)`. Adding a new contamination stat therefore means touching two declarations. Forgetting the set silently makes that stat increase exposure instead of reducing it. The sign and the divisor are two facts about one type, so they belong in one entry.

I want a single map from type to a small conversion object that holds the divisor and whether the value is negated, and that knows how to turn a magnitude into the stored value. Two tiny factory methods, `bonus` and `contamination`, keep the table as readable as today's. Each row then says outright whether the type reduces exposure. The fallback for a type missing from the table becomes an explicit `DEFAULT_CONVERSION` with divisor 1.0, not negated. That matches today's behaviour: a new enum constant absent from both old tables was stored positive with a scale of 1.0.

I also considered encoding the sign straight into the divisor, for example -1.5 for PSI. That would be a smaller change, and IEEE division gives bit-identical results, because (-a)/b and a/(-b) are both -(a/b). But it hides the "reduces exposure" meaning inside a number, and a later reader could easily take the minus for a typo. A named flag costs a few more lines and makes the meaning plain. The `Set` import then has no use left, so it goes.

The arithmetic inside `toStored` is the same sequence as today: negate if flagged, then divide. Take PSI with a rolled 3.0. Today sign is -3.0, scale is 1.5, and stored is -2.0. With the new table the PSI row is `contamination(1.5)`, so `toStored(3.0)` gives -3.0 / 1.5 = -2.0. For SPEED with a rolled 3.5, both paths give 3.5 / 100.0 = 0.035. The number of random draws and their order inside `roll` do not change. Seeded behaviour stays the same too: shuffle, count, then one magnitude per chosen type.

The second duplication is the NBT access. The literal "UnknownRolls" appears in `roll`, `get`, `ensureRolled`, `hasRolls` and `clear`. The compound tag id 10 appears twice. The check "has a tag and the tag contains the key" is written three times in slightly different shapes. I will pull the keys into constants and add one private helper, `rollList`. It returns null when the stack has no tag or the key is absent, and otherwise returns `m_128437_(ROLLS_KEY, COMPOUND_TAG_ID)`. `get` returns null on null. `ensureRolled` rolls on null. `hasRolls` is true only for a non-null, non-empty list.

I need to make sure this preserves the subtle distinction the existing comment in `ensureRolled` describes. An existing but empty list stops `ensureRolled` from rolling, yet `hasRolls` reports it as unrolled. `rollList` returns a non-null empty list in that case, so `ensureRolled` still skips the roll and `hasRolls` still returns false. The comment stays true as written. The same holds when the key holds a tag of another kind: `m_128437_` with id 10 yields an empty list. Today's `hasRolls` returns false for it and today's `get` returns an empty-roll object, and both still do.

Reading and writing a single entry is the third spot. `roll` builds a compound with "Type" and "Value" inline, and `get` reads the same two keys inline inside a try block. I will give each direction a small private helper, `writeEntry` and `readEntry`, using `TYPE_KEY` and `VALUE_KEY`, so the format is spelled once on each side and the two sides can be checked against each other. `readEntry` lets `valueOf` throw `IllegalArgumentException` for an unknown or empty type name, as today. `get` keeps its catch and skips the entry, so a stack saved with a since-renamed type still loads with the remaining rolls.

In `roll`, the loop body shrinks to: pick the type, roll the magnitude, convert it through the table, and append `writeEntry(new Roll(type, stored))`. Building a `Roll` just to serialise it is a negligible allocation per entry. It also ties writing to the same class that reading produces. The comment about contamination being negative moves onto that conversion line in a form that is still accurate.

The stored format does not change at all. The key names are the same strings, the entry keys are the same, the type name is still `type.name()`, and the value is still written as a double. Existing stacks and saved worlds read back identically. The reroll recipe and the research station keep calling `roll`, `hasRolls` and `clear` unchanged. `AnomalyStats` and the item class keep iterating `get(...).rolls` and reading `Roll.type` and `Roll.value`, which stay public and unchanged.

One comment elsewhere becomes false and must be mended. The note on `ALL_TYPES` says a type missing from `TYPE_SCALE` falls back to a scale of 1.0. After the change that table no longer exists, so the note will point at the conversion table and the default conversion instead. The type-10 comment in `get` moves onto the constant, where it now applies to every reader.

A few Java details are worth checking. Static factory methods can be called from static field initialisers regardless of their position in the file, so `bonus(...)` inside the `Map.of` initialiser is fine. `Map.of` accepts up to ten pairs, and the table has exactly ten, the same count as today. The nested `Conversion` class is private, so nothing outside can start depending on it.

A test should pin down the conversion for every `StatType` against hard-coded expectations. For each type, roll a stack with a seeded `RandomSource`, then assert the stored value equals the magnitude divided by the old divisor, negated exactly for PSI, BIO, THERMO and RADIATION. A second test should compare the NBT of a seeded roll before and after the refactor, or against a literal compound. A third should cover the read side: no tag, tag without the key, key holding an empty list, and key holding a non-compound list. It should assert `get`, `hasRolls` and `ensureRolled` behave as described above, and that an entry with an unknown type name is skipped while its neighbours survive.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,32 +28,60 @@
     public static final double MIN_MAGNITUDE = 2.5;
     public static final double MAX_MAGNITUDE = 4.5;
 
-    /**
-     * Per-type divisor converting a rolled magnitude into the stored value.
-     */
-    private static final Map<ArtifactBonusStats.StatType, Double> TYPE_SCALE = Map.of(
-            ArtifactBonusStats.StatType.SPEED,       100.0,
-            ArtifactBonusStats.StatType.HEALTH,        1.0,
-            ArtifactBonusStats.StatType.REGEN,         5.0,
-            ArtifactBonusStats.StatType.SATURATION,   10.0,
-            ArtifactBonusStats.StatType.DAMAGE,       10.0,
-            ArtifactBonusStats.StatType.PSI,           1.5,
-            ArtifactBonusStats.StatType.BIO,           1.5,
-            ArtifactBonusStats.StatType.THERMO,        1.5,
-            ArtifactBonusStats.StatType.RADIATION,     1.5,
-            ArtifactBonusStats.StatType.ARMOR,         1.0
+    /** NBT key holding the list of rolled bonuses. */
+    private static final String ROLLS_KEY = "UnknownRolls";
+    private static final String TYPE_KEY  = "Type";
+    private static final String VALUE_KEY = "Value";
+    /** Type 10 selects compound entries; a tag of any other type reads as an empty list. */
+    private static final int COMPOUND_TAG_ID = 10;
+
+    /**
+     * How a rolled magnitude turns into the stored value for one stat type: divided by a
+     * per-type divisor and, for contamination types, negated so that the bonus reduces exposure
+     * rather than adding it.
+     */
+    private static final class Conversion {
+        final double divisor;
+        final boolean negated;
+
+        Conversion(double divisor, boolean negated) {
+            this.divisor = divisor;
+            this.negated = negated;
+        }
+
+        double toStored(double magnitude) {
+            double signed = negated ? -magnitude : magnitude;
+            return signed / divisor;
+        }
+    }
+
+    private static Conversion bonus(double divisor) {
+        return new Conversion(divisor, false);
+    }
+
+    private static Conversion contamination(double divisor) {
+        return new Conversion(divisor, true);
+    }
+
+    /** Used for a type missing from CONVERSIONS: divisor 1.0, stored positive. */
+    private static final Conversion DEFAULT_CONVERSION = bonus(1.0);
+
+    private static final Map<ArtifactBonusStats.StatType, Conversion> CONVERSIONS = Map.of(
+            ArtifactBonusStats.StatType.SPEED,       bonus(100.0),
+            ArtifactBonusStats.StatType.HEALTH,      bonus(1.0),
+            ArtifactBonusStats.StatType.REGEN,       bonus(5.0),
+            ArtifactBonusStats.StatType.SATURATION,  bonus(10.0),
+            ArtifactBonusStats.StatType.DAMAGE,      bonus(10.0),
+            ArtifactBonusStats.StatType.PSI,         contamination(1.5),
+            ArtifactBonusStats.StatType.BIO,         contamination(1.5),
+            ArtifactBonusStats.StatType.THERMO,      contamination(1.5),
+            ArtifactBonusStats.StatType.RADIATION,   contamination(1.5),
+            ArtifactBonusStats.StatType.ARMOR,       bonus(1.0)
     );
 
-    private static final Set<ArtifactBonusStats.StatType> CONTAMINATION_TYPES = Set.of(
-            ArtifactBonusStats.StatType.PSI,
-            ArtifactBonusStats.StatType.BIO,
-            ArtifactBonusStats.StatType.THERMO,
-            ArtifactBonusStats.StatType.RADIATION
-    );
-
     /**
      * Every StatType is eligible, so adding an enum constant makes it rollable; a type missing
-     * from TYPE_SCALE falls back to a scale of 1.0.
+     * from CONVERSIONS falls back to DEFAULT_CONVERSION (divisor 1.0, stored positive).
      */
     private static final ArtifactBonusStats.StatType[] ALL_TYPES = ArtifactBonusStats.StatType.values();
 
@@ -93,22 +120,15 @@
         for (int i = 0; i < numEffects; i++) {
             ArtifactBonusStats.StatType type = available.get(i);
             double raw = rollMagnitude(random);
-            // Contamination types are stored negative, so a rolled contamination reduces exposure
-            // rather than adding it.
-            double sign = CONTAMINATION_TYPES.contains(type) ? -raw : raw;
-            // Convert the rolled magnitude into stored units for this stat type
-            double scale = TYPE_SCALE.getOrDefault(type, 1.0);
-            double stored = sign / scale;
-
-            CompoundTag entry = new CompoundTag();
-            entry.m_128359_("Type",  type.name());
-            entry.m_128347_("Value", stored);
-            list.add(entry);
+            // Convert the rolled magnitude into stored units for this stat type; contamination
+            // types come out negative, so a rolled contamination reduces exposure.
+            double stored = CONVERSIONS.getOrDefault(type, DEFAULT_CONVERSION).toStored(raw);
+            list.add(writeEntry(new Roll(type, stored)));
         }
 
         // Overwrites any earlier roll list, which is what makes re-rolling replace the old
         // bonuses.
-        stack.m_41784_().m_128365_("UnknownRolls", list);
+        stack.m_41784_().m_128365_(ROLLS_KEY, list);
     }
 
     private static double rollMagnitude(RandomSource random) {
@@ -121,23 +141,42 @@
      * Returns roll data from ItemStack NBT, or null if not rolled yet.
      */
     public static UnknownArtifactStats get(ItemStack stack) {
+        ListTag list = rollList(stack);
+        if (list == null) return null;
+
+        List<Roll> rolls = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                rolls.add(readEntry(list.m_128728_(i)));
+            } catch (IllegalArgumentException ignored) {}
+        }
+
+        return new UnknownArtifactStats(rolls);
+    }
+
+    /**
+     * Returns the stored roll list, or null when the stack has no tag or no roll key. An existing
+     * list whose elements are not compounds reads as empty.
+     */
+    private static ListTag rollList(ItemStack stack) {
         if (!stack.m_41782_()) return null;
         CompoundTag tag = stack.m_41783_();
-        if (!tag.m_128441_("UnknownRolls")) return null;
-
-        // Type 10 selects compound entries; a tag of any other type reads as an empty list.
-        ListTag list = tag.m_128437_("UnknownRolls", 10);
-        List<Roll> rolls = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.m_128728_(i);
-            try {
-                ArtifactBonusStats.StatType type = ArtifactBonusStats.StatType.valueOf(
-                        entry.m_128461_("Type"));
-                rolls.add(new Roll(type, entry.m_128459_("Value")));
-            } catch (IllegalArgumentException ignored) {}
-        }
-
-        return new UnknownArtifactStats(rolls);
+        if (!tag.m_128441_(ROLLS_KEY)) return null;
+        return tag.m_128437_(ROLLS_KEY, COMPOUND_TAG_ID);
+    }
+
+    private static CompoundTag writeEntry(Roll roll) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_(TYPE_KEY,  roll.type.name());
+        entry.m_128347_(VALUE_KEY, roll.value);
+        return entry;
+    }
+
+    /** Throws IllegalArgumentException when the stored type name is not a known StatType. */
+    private static Roll readEntry(CompoundTag entry) {
+        ArtifactBonusStats.StatType type = ArtifactBonusStats.StatType.valueOf(
+                entry.m_128461_(TYPE_KEY));
+        return new Roll(type, entry.m_128459_(VALUE_KEY));
     }
 
     /**
@@ -146,22 +185,21 @@
     public static void ensureRolled(ItemStack stack, RandomSource random) {
         // Rolls only when the key is absent; an existing but empty list is left as is, unlike
         // hasRolls which treats it as unrolled.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("UnknownRolls")) {
+        if (rollList(stack) == null) {
             roll(stack, random);
         }
     }
 
     /** Returns true if the stack has had its bonuses rolled. */
     public static boolean hasRolls(ItemStack stack) {
-        return stack.m_41782_()
-                && stack.m_41783_().m_128441_("UnknownRolls")
-                && !stack.m_41783_().m_128437_("UnknownRolls", 10).isEmpty();
+        ListTag list = rollList(stack);
+        return list != null && !list.isEmpty();
     }
 
     /** Wipes rolled bonuses. */
     public static void clear(ItemStack stack) {
         if (stack.m_41782_()) {
-            stack.m_41783_().m_128473_("UnknownRolls");
+            stack.m_41783_().m_128473_(ROLLS_KEY);
         }
     }
 }
